When row_item_detail_market_1x2 lacks several of the views this binding needs, the exception names only the first one. Whoever is fixing a reworked layout has to mend one id, run again and crash on the next. Please make the failure report every missing required view of the row at once, in the order they are checked today. With one view missing, the exception type and message should stay as they are. Problems with the row's own views should also surface before any problem inside the nested title, which can currently hide a missing tv_teamName.

The bind function looks up each required child and keeps the id being checked in i. It starts at R.id.lay, moves on to R.id.tvTeamName only if that view exists, and carries on in the same nested way down to R.id.tv_teamName. When a lookup returns null, control falls out of the nested ifs to the throw at the bottom, which builds its message from i alone. The message is therefore correct but incomplete, because nothing after the first failure has been looked at.

That matters most when the layout is being reworked, since several ids tend to be renamed or dropped together. Market1x2Adapter gets its binding through Market1x2BindingInflater.INFLATER.invoke, so a broken layout probably shows up as a crash when the list creates a row. Each run then reveals one id, although the inflated root already holds everything needed to reveal them all.

Suppose the layout lacks both tv_suspended_1x2 and tv_teamName. Today i is R.id.tv_suspended_1x2 when the lookup fails, so the message is "Missing required view with ID: " followed by the resource name of tv_suspended_1x2, and tv_teamName is not mentioned. With the new lines the same prefix is followed by both resource names, tv_suspended_1x2 first, separated by a comma and a space. If only tv_teamName is missing and the title is sound, both versions produce the same text.

I considered flattening the nested ifs into lookups that collect missing ids as they go. That would rewrite the whole function, and every nullable result would need a second check or a non-null assertion before reaching the RowItemDetailMarket1x2Binding constructor. Keeping the chain preserves the smart casts and leaves the successful path with the same lookups as before. The extra work then happens only when an exception is about to be thrown, where its cost is irrelevant.

The failure path needs to know which ids are required, so I put them in REQUIRED_VIEW_IDS in the companion, in the order bind checks them. The helper missingViewNames skips to the id held in i, because bind has already found everything before it, and keeps those that ViewBindings.findChildViewById cannot find. Using the same lookup function as bind means the two agree on what counts as missing. The helper asks for a plain View, so a view of an unexpected type is not reported as absent. INFLATER is initialised before the array, but its construction does not read the array, so that order is harmless.

The array does repeat ids that bind also names, and that is the weak point of this approach. If someone adds a lookup to bind but forgets the array, dropWhile would discard every id when that lookup fails, and the message would end without a name. The comment above the array therefore says that the two must match. I accept this duplication because the alternative is the larger rewrite of bind.

The nested title needs attention too. At present TitleBinding.bind(tvSuspended) runs before tv_teamName is looked up. If it throws, which it probably does when one of its own children is missing, that exception leaves bind straight away and an absent tv_teamName goes unreported. I move the call inside the tvTeamNameBottom check, so it runs only once every required id of the row has been found. With a broken title and no tv_teamName, the caller then gets the message naming tv_teamName instead of whatever the title binding throws. With a broken title alone, the title's exception still comes through, because nothing here catches it.

For callers the rest holds steady. The failure is still a NullPointerException, and its text still begins with the prefix and first id it has today, so code that matches on that beginning keeps working. The constructor receives the same six arguments in the same order, and the cast of the root to ConstraintLayout stays where it is. The comment on bind and the file header also need new wording, because bind no longer fails with only the first missing id.

A test should pin the message for one missing id and for several, including two that are not adjacent, such as lay and tvVolume with the views between them present. That case shows that found views are left out of the list. Another should remove all six ids and expect all six names in the order of the array, which also guards against the array drifting from the lookups. A last one should combine a broken title with a missing tv_teamName and expect tv_teamName to be named. All of these probably need a real or simulated Android environment, since they depend on views and resource names.

@@ -3,7 +3,8 @@
  * Market1x2Adapter. The class is itself a (LayoutInflater, ViewGroup, Boolean) function, and its
  * single INFLATER instance is what callers invoke. invoke inflates detached, adds the root to the
  * parent only when asked, and then hands the root to bind. bind resolves the required children in
- * a fixed order before building the binding.
+ * a fixed order before building the binding. When any of them are absent, it fails with the ids of
+ * all the absent ones, so that a broken layout can be mended in one pass.
  */
 package app.marketdetail
 
@@ -21,6 +22,17 @@
     (LayoutInflater, ViewGroup, Boolean) -> RowItemDetailMarket1x2Binding {
     companion object {
         val INFLATER = Market1x2BindingInflater()
+
+        // The ids that bind requires, in the order in which bind checks them. The two must match,
+        // because the failure message is built from this list.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.lay,
+            R.id.tvTeamName,
+            R.id.tvValues,
+            R.id.tvVolume,
+            R.id.tv_suspended_1x2,
+            R.id.tv_teamName
+        )
     }
 
     override fun invoke(
@@ -37,10 +49,12 @@
         return bind(root)
     }
 
-    // Looks up every required child view and fails with the id of the first missing one.
+    // Looks up every required child view. If any are missing, fails with the ids of all of them,
+    // in the order in which they are checked.
     private fun bind(rootView: View): RowItemDetailMarket1x2Binding {
-        // i always holds the id being checked, so when a lookup fails the exception message names
-        // that id. R.id.lay is required, but its view is not kept in the binding.
+        // i always holds the id being checked, so when a lookup fails it is the first missing id,
+        // and the search for further missing ones starts from it. R.id.lay is required, but its
+        // view is not kept in the binding.
         var i = R.id.lay
         if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, i) != null) {
             i = R.id.tvTeamName
@@ -55,12 +69,14 @@
                         i = R.id.tv_suspended_1x2
                         val tvSuspended = ViewBindings.findChildViewById<View>(rootView, i)
                         if (tvSuspended != null) {
-                            // The tv_suspended_1x2 child is bound as a nested TitleBinding rather
-                            // than kept as a plain view.
-                            val binding3 = TitleBinding.bind(tvSuspended)
                             i = R.id.tv_teamName
                             val tvTeamNameBottom = ViewBindings.findChildViewById<ConstraintLayout>(rootView, i)
                             if (tvTeamNameBottom != null) {
+                                // The tv_suspended_1x2 child is bound as a nested TitleBinding
+                                // rather than kept as a plain view. This waits until every id of
+                                // the row is found, so a failure in the title cannot hide a
+                                // missing view of the row itself.
+                                val binding3 = TitleBinding.bind(tvSuspended)
                                 // The root cast throws ClassCastException if the layout's root is
                                 // not a ConstraintLayout.
                                 return RowItemDetailMarket1x2Binding(
@@ -78,7 +94,17 @@
             }
         }
 
-        throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i))
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(rootView, i))
+    }
+
+    // Returns the resource names of all required views that rootView lacks, separated by commas.
+    // bind has already found every id before firstMissingId, so those are skipped.
+    private fun missingViewNames(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.getResources()
+        return REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString(", ") { resources.getResourceName(it) }
     }
 
 }
